A lint rule that is right in general but wrong for one line has no per-place exception. The finding comes back on every scan, and the only ways out are to loosen the rule or delete it for everyone, so real findings get lost among accepted ones.

Let a scanned file silence rules by id with a comment: `lint-ignore: <id>, <id>` for its own line, `lint-ignore-next-line: <id>` for its own line and the following one, and `lint-ignore-file: <id>` for the whole file. The id must be given. Covered findings are left out of the scan result. Files without such comments scan as before.

The scan loop takes each file's text, splits it into lines, and for each line tries every rule in `applied`. Whenever `regex.find(line)` matches, a `LintFinding` is built with the rule's id, severity and message, the file, the line number, the column and the trimmed line. Nothing sits between the match and the finding. The only narrowing before that point is by path and by language, both far too coarse to express "this one line is fine".

Take a rule with id `no-println` and pattern `println\(`, and a command-line file whose first line is `println("usage")`. The present code reports line 1, column 1, every time. Whoever looks at the list has already decided that this call is intended, yet has no place to record it. Adding a trailing comment changes nothing, because the regex still finds the call at the same column.

I want the exception to live in the scanned file, next to the code it excuses. The alternative the code suggests is a new key in the rule's YAML listing files or lines to skip. Line numbers drift with every insertion above them, so such a list goes stale quickly. It would also need a new property on `LintRule`, which is imported from the client package and is probably shared with the user interface. A comment moves with its line and needs nothing from the rule model.

The three reaches cover the practical cases. A trailing comment handles an ordinary line, a comment on the line above handles one that is too long or whose syntax leaves no room, and a file-wide one handles a script that breaks a rule throughout. I keep the first two apart instead of letting one comment always cover two lines, since a trailing comment that also silenced the line below would hide something nobody looked at.

The id is mandatory. A bare `lint-ignore` could mean "everything", but then a rule saved next month would be silenced there too without anyone having judged it. With ids required, the text has to be followed by a colon and at least one name, and a bare marker simply has no effect. Several ids can be parted by commas, with or without spaces around them.

An id in a comment has to accept exactly what a rule id may be, or some rules could never be silenced. `isPlainName` holds that pattern inline today, so I move the text into `plainName` and build both checks from it. The check itself keeps the same expression. The character set allows dots and hyphens, and this has a small cost: in `lint-ignore: no-println.` the final full stop is read as part of the id, so nothing is silenced. A closing `*/` is harmless, because neither character belongs to an id, and ` -->` is harmless as long as a space precedes it.

One case is easy to miss. Suppose a rule has id `todo` and pattern `todo`, and line 3 of a file is `// lint-ignore-next-line: todo`. The comment names the rule and thereby matches its pattern, so the present code reports line 3, column 27, and would keep doing so if only line 4 were covered. The comment meant to quiet the rule would itself become a finding. So the next-line form covers its own line as well: with the new lines, neither 3 nor 4 yields a `todo` finding, while a match on line 5 is still reported. The other two forms already cover the line they stand on.

A file-wide comment may stand anywhere, including below the lines it excuses. That means the comments have to be gathered before any rule is tried, so `ignoresIn` goes over all the lines first and returns the ids for the whole file together with the ids per line index. The index is the same zero-based one that the finding loop uses, so the two cannot disagree by one. A next-line comment on the last line records an index that is never asked for, which does no harm.

In the loop, a covered rule is passed over before its regex runs, so for the first example `println("usage") // lint-ignore: no-println` gives no finding, while another rule that matches the same line still gives its own. The order of the remaining findings stays by line and then by rule, since the nesting of the two loops is untouched. A file that no rule applies to has a null text, which becomes an empty list of lines and gathers nothing.

The scan knows lines and not the syntax of each language, so the marker is recognised wherever its text occurs, even inside a string literal. Teaching it about comments would take a notion of comment syntax for every language, which is a great deal of work for a text this unlikely to appear by accident. The plain approach also works at once in any format, including ones with unusual comment signs.

Callers need no change. The scan route passes only the folders to `startScan`, whose signature stays the same, and the result has the same shape with fewer findings in it. I do not report how many findings were silenced, because that would need a new field on the progress object, and its other users would have to be checked first. The comments describing the class, the scan and `startScan` should state the new behaviour, as that is where someone would look up the spelling.

Tests should pin down each reach on a small file: the same-line form silences its line and not the next, the next-line form silences two lines and not the third, and the file form works from the bottom of the file. Beyond those, I would check a list of two ids, a bare marker that silences nothing, an unnamed rule that still reports on a marked line, and the `todo` case where the comment matches the very rule it names.

@@ -2,9 +2,10 @@
  * Keeps lint rules as YAML files named by their ids and runs at most one regex scan at a time over
  * the open folder, publishing its progress in a state flow. saveRule validates a rule before
  * writing its text, and listRules rereads the folder on each call. startScan sets a running state
- * and launches run, which records the file count and then each file's findings; the launched job
- * marks the result done or failed, and stopScan cancels it and marks it stopped. The job field is
- * read and written only under this object's lock.
+ * and launches run, which records the file count and then each file's findings, leaving out those
+ * that an ignore comment in the file covers; the launched job marks the result done or failed, and
+ * stopScan cancels it and marks it stopped. The job field is read and written only under this
+ * object's lock.
  */
 package app.routes
 
@@ -37,6 +38,10 @@
 /**
  * Lint rules kept as YAML files (`<id>.yaml`, the text as written) in the app's [rulesDir], and
  * one scan at a time over the open folder ([root]) whose progress every watcher sees.
+ *
+ * A scanned file can silence rules by id with a comment: `lint-ignore: <id>, <id>` for its own
+ * line, `lint-ignore-next-line: <id>` for its own line and the following one, and
+ * `lint-ignore-file: <id>` for the whole file.
  */
 class LinterService(private val rulesDir: Path, private val root: () -> Path?) {
     /**
@@ -44,6 +49,18 @@
      */
     private val yaml = YAMLMapper.builder().addModule(kotlinModule())
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).build()
+    /**
+     * What a rule id may look like; ignore comments read ids by the same pattern, so every rule can
+     * be named in one.
+     */
+    private val plainName = "[A-Za-z0-9_-][A-Za-z0-9_.-]*"
+    /**
+     * Finds an ignore comment in a line: the first group is its reach, empty for the line alone,
+     * and the second the ids it names. Without an id it does not match, so no comment silences
+     * rules that are yet to be written.
+     */
+    private val ignoreComment =
+        Regex("\\blint-ignore(-next-line|-file)?:\\s*($plainName(?:\\s*,\\s*$plainName)*)")
     /**
      * With a supervisor, a failing scan does not cancel the scope, so later scans can still
      * launch.
@@ -89,7 +106,10 @@
 
     fun progress(): Flow<LintScanProgress?> = scan
 
-    /** Starts scanning the files under [dirs] (the whole folder when empty) with every rule. */
+    /**
+     * Starts scanning the files under [dirs] (the whole folder when empty) with every rule. Findings
+     * covered by an ignore comment in their file are left out.
+     */
     @Synchronized
     fun startScan(dirs: List<String>): LintScanProgress {
         val folder = root() ?: throw LinterException(409, "Open a folder to scan.")
@@ -140,8 +160,12 @@
             val applied = rules.filter { (rule, _) -> rule.languages.isEmpty() || language in rule.languages }
             // A file that no rule applies to is not read, yet is still counted as done.
             val text = if (applied.isEmpty()) null else runInterruptible { SourceFiles.readText(folder.resolve(file)) }?.decodeToString()
-            val found = text?.lines().orEmpty().flatMapIndexed { index, line ->
+            val lines = text?.lines().orEmpty()
+            // Gathered before any rule is tried, as a file-wide comment may stand below what it covers.
+            val ignores = ignoresIn(lines)
+            val found = lines.flatMapIndexed { index, line ->
                 applied.mapNotNull { (rule, regex) ->
+                    if (ignores.cover(rule.id, index)) return@mapNotNull null
                     regex.find(line)?.let { LintFinding(rule.id, rule.severity, rule.message, file, index + 1, it.range.first + 1, line.trim()) }
                 }
             }
@@ -149,6 +173,32 @@
             currentCoroutineContext().ensureActive()
             scan.update { it?.copy(filesDone = it.filesDone + 1, findings = it.findings + found) }
         }
+    }
+
+    /** The rule ids one file ignores: [everywhere] in it, and [byLine] under zero-based indexes. */
+    private class Ignores(private val everywhere: Set<String>, private val byLine: Map<Int, Set<String>>) {
+        fun cover(id: String, line: Int) = id in everywhere || id in byLine[line].orEmpty()
+    }
+
+    private fun ignoresIn(lines: List<String>): Ignores {
+        val everywhere = mutableSetOf<String>()
+        val byLine = mutableMapOf<Int, MutableSet<String>>()
+        lines.forEachIndexed { index, line ->
+            for (comment in ignoreComment.findAll(line)) {
+                val (reach, names) = comment.destructured
+                val ids = names.split(',').map { it.trim() }
+                when (reach) {
+                    "-file" -> everywhere.addAll(ids)
+                    "-next-line" -> {
+                        // Its own line is covered too: the id it names may match the rule's pattern.
+                        byLine.getOrPut(index) { mutableSetOf() }.addAll(ids)
+                        byLine.getOrPut(index + 1) { mutableSetOf() }.addAll(ids)
+                    }
+                    else -> byLine.getOrPut(index) { mutableSetOf() }.addAll(ids)
+                }
+            }
+        }
+        return Ignores(everywhere, byLine)
     }
 
     private fun parse(text: String): LintRule {
@@ -171,5 +221,5 @@
     }
 
     // The id names the rule's file, so it stays a plain name inside the rules folder.
-    private fun isPlainName(id: String) = id.matches(Regex("[A-Za-z0-9_-][A-Za-z0-9_.-]*"))
+    private fun isPlainName(id: String) = id.matches(Regex(plainName))
 }
